Group requests in the contact view model can deliver results that are already out of date. If a first page is requested again while an earlier first-page or next-page request is still running, the older answer can still land on its stream. A next page cut from the old list may then be appended after the fresh first page. The same goes for group members: asking for a second group can end with the first group's members on screen. Only the latest request on each stream should deliver. A next page outdated by a new first page should end with an empty page so the stream leaves its loading state.

Today each public loader sets its stream to loading and hands the work to the IO thread. When the work finishes, it posts success or error straight to the stream. loadGroupListFromServer and loadMoreGroupListFromServer both go through loadGroups. loadGroups downloads the full joined-group list and cuts out the window. getGroupMembers does the same for one group's owner, admins and members. Nothing ties a finished request to the request that started it. Whatever finishes last simply wins.

That ordering is up to the network, not the user. The group screen reloads its first page when a "group_change" event arrives on the bus, and it asks for next pages as the user scrolls. So a reload and a load-more can easily overlap. The select-group screen asks for a first page of 100, and nothing stops a second call from racing the first. The two member screens each call getGroupMembers, and a repeated call for a different group has the same problem.

A concrete case shows the damage. Say 25 groups are joined and the screen shows the first 20. A next-page request for offset 20, size 10 is running. Then a group is left and a refresh for offset 0 starts. If the next-page request finishes after the refresh, it posts the groups from index 20 onward of whichever list it downloaded. The screen appends them to a first page taken from a different list, so a group can appear twice or be skipped. Under the new lines, the refresh takes a new list generation. The next-page request remembers the generation it was started under, finds it outdated and posts an empty success page instead of its window.

I choose request generations over the alternatives the code itself hints at. One alternative is to keep the list downloaded for the first page and cut later pages from it. That would be a cache, and it changes what data a page shows. I only want to stop stale answers. Cancelling the running work is not possible either, because EaseThreadManager.runOnIOThread gives nothing back to cancel, and the server call blocks. So each request takes a number when it starts, and it checks that number when it finishes.

The rules follow the file's two group streams. A first-page request increments groupGeneration. That outdates every group request still running, whether first-page or next-page, because they were all cut from the list being replaced. A next-page request reads the current groupGeneration and increments moreGroupGeneration. It outdates only earlier next-page requests. When a group result is ready, a new helper, deliverGroups, checks these numbers before posting. A first-page result is dropped if its list generation is no longer current. A newer first-page request is running on the same stream and will post in its place.

A next-page result needs more care. If a newer next-page request exists, the older one is dropped silently, because the newer one ends the same stream. If only the list generation has moved, no later request will post on moreGroupObservable. Dropping the result would leave that stream stuck at the loading value set when the request began. So in that case it posts Resource.success with an empty list. I keep this within the outcomes the file already produces, and the file comment already says an empty page is a success, not an error. The group screen probably reads an empty next page as the end of the list. I still have to check that its refresh path re-enables paging once the new first page arrives.

The checks and the posts need a lock, not just atomic counters. If the check and postValue were separate steps, a stale request could pass its check and then post after a newer request had already posted. A single requestLock guards all three counters. The increments in the public methods and the check-and-post in the delivery code both run under it. So a stale result either posts before the newer request even takes its number, or it sees the new number and withholds its own result. The newer request can only post after its own increment. LiveData keeps the last postValue, so the newer result is the value observers end with.

One ordering remains and I accept it. A stale result may have been posted under the lock, with its main-thread dispatch still pending, when the new request calls setValue(loading). The stale value can then briefly overwrite loading, before the newer result replaces it. That value is a genuinely finished earlier answer, the window is short, and the final state is still the newer one.

To keep one exit per request, loadGroups and getGroupMembers stop posting inside the try and catch. They assign a local Resource result in both branches and hand it to the check afterwards. Errors are therefore treated exactly like successes. A stale error is dropped, and a current one posts with the same error code and message as today. The window arithmetic, the null-list handling and the owner-admins-members ordering stay as they are.

getGroupMembers gets the simpler rule, because it has one stream. It increments memberGeneration before setting loading. The IO task then posts its result only if memberGeneration still equals the number it took. Take two calls: first for group A, then for group B, with A's answer arriving second. Today the screen ends on A's members. Under the new lines, A's answer finds the counter at B's number and is dropped, so B's list stays. A result for the same group asked twice is also dropped if it is the older one, which is harmless.

Nothing a caller compiles against changes. The public method names, parameters and LiveData getters stay the same, and loadGroups and deliverGroups are private. Callers will notice that an outdated request no longer delivers. A next page outdated by a refresh now ends with an empty success page rather than its rows. The header comment and the field comment must say so, and the comment about the empty page must describe the assigned result instead of a post.

A test should pin down the orderings, not the network. With a stubbed group manager whose calls can be held and released in any order, a refresh started after a next page and finishing first must leave moreGroupObservable at an empty success page. Two first-page requests finishing in reverse order must leave groupObservable with the second one's page. Two member requests finishing in reverse order must leave the second group's users. A single uninterrupted request of each kind must post exactly what it posts today, including errors with their codes and messages.

Overflow of the int counters would take billions of requests and still only compares for equality, so I leave it. The counters start at zero. The first next-page request before any first page simply records list generation zero. That stays current until a first page is requested, so it delivers as before.

@@ -3,7 +3,9 @@
  * LiveData streams: a first page of groups, later pages, and one group's members. Both paging
  * methods share loadGroups. On every call it downloads the full joined-group list and cuts the
  * requested window out of it locally. getMessageObservable exposes the shared LiveDataBus, so
- * screens can follow group changes alongside these results.
+ * screens can follow group changes alongside these results. Only the latest request on each
+ * stream delivers its result; a first-page request also outdates next-page requests still
+ * running, which then finish with an empty page.
  */
 package com.hyphenate.easeim.section.contact.viewmodels;
 
@@ -36,6 +38,15 @@
     private final MutableLiveData<Resource<List<EMGroup>>> moreGroupObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<EaseUser>>> groupMemberObservable = new MutableLiveData<>();
 
+    /**
+     * Request generations, guarded by requestLock. Each request takes a number when it starts and
+     * delivers its result only if that number is still current when it finishes.
+     */
+    private final Object requestLock = new Object();
+    private int groupGeneration;
+    private int moreGroupGeneration;
+    private int memberGeneration;
+
     public GroupContactViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,19 +71,35 @@
      * First page: groups offset .. offset+size-1 of the joined groups.
      */
     public void loadGroupListFromServer(int offset, int size) {
-        loadGroups(groupObservable, offset, size);
+        int listGeneration;
+        synchronized (requestLock) {
+            // A new first page replaces the list every earlier page was cut from, so it outdates
+            // all group requests still running, first-page and next-page alike.
+            listGeneration = ++groupGeneration;
+        }
+        loadGroups(groupObservable, false, listGeneration, 0, offset, size);
     }
 
     /**
      * Next page, starting at the given row offset.
      */
     public void loadMoreGroupListFromServer(int offset, int size) {
-        loadGroups(moreGroupObservable, offset, size);
+        int listGeneration;
+        int pageGeneration;
+        synchronized (requestLock) {
+            // The page belongs to the list of the latest first page, and it outdates any earlier
+            // next-page request still running.
+            listGeneration = groupGeneration;
+            pageGeneration = ++moreGroupGeneration;
+        }
+        loadGroups(moreGroupObservable, true, listGeneration, pageGeneration, offset, size);
     }
 
-    private void loadGroups(MutableLiveData<Resource<List<EMGroup>>> target, int offset, int size) {
+    private void loadGroups(MutableLiveData<Resource<List<EMGroup>>> target, boolean nextPage,
+                            int listGeneration, int pageGeneration, int offset, int size) {
         target.setValue(Resource.loading(null));
         EaseThreadManager.getInstance().runOnIOThread(() -> {
+            Resource<List<EMGroup>> result;
             try {
                 // Every call fetches all joined groups from the server, so paging saves no network
                 // work. The window is applied afterwards.
@@ -88,20 +115,51 @@
                         page.add(all.get(i));
                     }
                 }
-                // An empty page is posted as success, not as an error.
-                target.postValue(Resource.success(page));
+                // An empty page counts as success, not as an error.
+                result = Resource.success(page);
             } catch (HyphenateException e) {
-                target.postValue(Resource.error(e.getErrorCode(), e.getMessage()));
+                result = Resource.error(e.getErrorCode(), e.getMessage());
             }
+            deliverGroups(target, nextPage, listGeneration, pageGeneration, result);
         });
+    }
+
+    /**
+     * Posts a group result unless a newer request has outdated it. The check and the post share
+     * requestLock, so a stale result can never be posted after a newer request has started.
+     */
+    private void deliverGroups(MutableLiveData<Resource<List<EMGroup>>> target, boolean nextPage,
+                               int listGeneration, int pageGeneration, Resource<List<EMGroup>> result) {
+        synchronized (requestLock) {
+            if (nextPage && pageGeneration != moreGroupGeneration) {
+                // A newer next-page request runs on the same stream and posts in its place.
+                return;
+            }
+            if (listGeneration != groupGeneration) {
+                if (nextPage) {
+                    // The page was cut for a list that a newer first page is replacing. No newer
+                    // next-page request has taken its place, so the stream leaves loading with an
+                    // empty page.
+                    target.postValue(Resource.success(new ArrayList<>()));
+                }
+                return;
+            }
+            target.postValue(result);
+        }
     }
 
     /**
      * Members of the group, owner first, then admins and members, as bare users (username only).
      */
     public void getGroupMembers(String groupId) {
+        int generation;
+        synchronized (requestLock) {
+            // A newer request, for this group or another, outdates this one.
+            generation = ++memberGeneration;
+        }
         groupMemberObservable.setValue(Resource.loading(null));
         EaseThreadManager.getInstance().runOnIOThread(() -> {
+            Resource<List<EaseUser>> result;
             try {
                 EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
                 List<String> names = new ArrayList<>();
@@ -126,9 +184,15 @@
                     // Only the username is filled in on each EaseUser.
                     users.add(new EaseUser(name));
                 }
-                groupMemberObservable.postValue(Resource.success(users));
+                result = Resource.success(users);
             } catch (HyphenateException e) {
-                groupMemberObservable.postValue(Resource.error(e.getErrorCode(), e.getMessage()));
+                result = Resource.error(e.getErrorCode(), e.getMessage());
+            }
+            synchronized (requestLock) {
+                // A stale member list, or a stale error, would overwrite the newer request's result.
+                if (generation == memberGeneration) {
+                    groupMemberObservable.postValue(result);
+                }
             }
         });
     }
